The call session encodes the "in-communication" topic and the two heartbeat intervals as bare literals, repeated in the answer handler and the heartbeat scheduler. setSession also opens with a block of nested topic checks and unused locals that do nothing, which makes it look like it reacts to a calling-to-in-communication transition when it does not. Please tidy this so the topic name and heartbeat intervals are defined once, the "is this call in communication" decision lives in one place, and setSession shows only what it really does. Heartbeat timing and notifications must stay exactly as they are.

Today, outside setSession, the topic string "in-communication" appears twice. Nothing ties the written value to the compared value except that both literals happen to be spelled the same, and the javadoc on startHeartbeat restates the two numbers in prose. If either spelling drifted, the answer path would stop switching the heartbeat to the fast interval with no error anywhere.

setSession is the odd one out. Before it assigns currentSession it checks whether the old topic is "calling" and the new one is "in-communication", and the innermost if has an empty body. After the assignment it reads getTopic and getTimestamp into the locals topic and timeStamp and never uses them. These are most likely plain getters, so both blocks have no effect beyond their cost. They read like leftovers of a transition handler that was never written, and a reader of setSession has to work out that they do nothing before seeing the three lines that matter: assign, restart the heartbeat, post notifySessionChanged.

I want one private constant for the topic, two for the heartbeat intervals, and a small static predicate that answers whether a given CallInfo is in communication. handleAnswer uses the topic constant when it calls setTopic. startHeartbeat collapses its four-line delay computation into one conditional expression built on the predicate and the two interval constants. The dead code in setSession goes away. I make the predicate take the session as an argument rather than reading the field itself. That keeps it usable for any CallInfo and makes it trivially testable. I also keep the exact shape of the old condition: a null session gives false, and a non-null session goes through getTopic().equalsIgnoreCase. That deliberately avoids flipping the comparison to make it null-safe, because that would quietly change what happens when the server sends a session without a topic, and this is meant to be a refactor.

The one place where behaviour can differ is that dead prelude in setSession. With a non-null current session whose topic is null and a non-null incoming info, the old code throws NullPointerException on the "calling" comparison before currentSession is even assigned. The same happens if the old topic is "calling" and the new topic is null. After the cleanup the assignment always happens. The next null-topic hazard is then the startHeartbeat check against the new session, which is the same check that already ran there. I consider aborting setSession because of the previous session's topic a defect of the dead code, not a contract anyone relies on. PeerConnectionClient and the activity reach setSession only indirectly through the heartbeat reply, so nothing outside depends on that early throw.

Two examples. With currentSession topic "In-Communication", the old check gives delay 1000 and the new expression gives HEARTBEAT_ACTIVE_DELAY_MS, which is 1000. The case-insensitive comparison is preserved. With currentSession null, as after a heartbeat reply whose info is null, both versions schedule at 5000. With a topic of "calling", both pick 5000.

The comments need care. The startHeartbeat javadoc still describes 5000 ms normally and 1000 ms in communication, which stays true. The handleAnswer comment about setting the topic before startHeartbeat to get the 1000 ms tick also stays true, because handleAnswer writes exactly the value the predicate compares against. The comment in setSession about every reply restarting the timer with a period recomputed from the new topic remains accurate. I document on the predicate that a present session with a null topic still throws, so nobody later assumes it is null-safe.

A test should pin down the delay selection: null session gives 5000, "in-communication" in any case gives 1000, and any other topic gives 5000. It should also pin down that setSession still assigns currentSession, replaces the heartbeat timer and posts notifySessionChanged for both null and non-null info. It should check that a reply arriving after release() still starts no timer, which the heartbeatTimer null check inside onSuccess continues to guarantee.

@@ -48,6 +48,18 @@
 public class RtcSessionManager {
 
     private static final String TAG = "IMKitRTCSessionManager";
+    /**
+     * Topic of a call whose two sides are connected; it also selects the faster heartbeat.
+     */
+    private static final String TOPIC_IN_COMMUNICATION = "in-communication";
+    /**
+     * Heartbeat delay and period while the call is not in communication.
+     */
+    private static final long HEARTBEAT_DELAY_MS = 5000;
+    /**
+     * Heartbeat delay and period once the topic is in-communication.
+     */
+    private static final long HEARTBEAT_ACTIVE_DELAY_MS = 1000;
     /**
      * Returned by getInstance(); release() sets it back to null, and handleSessionChanged releases
      * only while it is non-null.
@@ -179,7 +191,7 @@
                 Toast.makeText(context, "onAnswerReceived, remote session description ready", Toast.LENGTH_SHORT).show();
                 // Setting the topic before startHeartbeat makes the new timer tick every 1000 ms
                 // instead of 5000.
-                currentSession.setTopic("in-communication");
+                currentSession.setTopic(TOPIC_IN_COMMUNICATION);
                 startHeartbeat();
             } catch (Exception ex) {
                 Log.e(TAG, "onAnswerReceived", ex);
@@ -317,17 +329,7 @@
     }
 
     public final void setSession(CallInfo info) {
-        if (this.currentSession != null && info != null) {
-            if (this.currentSession.getTopic().equalsIgnoreCase("calling")) {
-                if (info.getTopic().equalsIgnoreCase("in-communication")) {
-                }
-            }
-        }
         this.currentSession = info;
-        if (this.currentSession != null) {
-            String topic = this.currentSession.getTopic();
-            long timeStamp = this.currentSession.getTimestamp();
-        }
         // Every heartbeat reply lands here, so each successful beat cancels and replaces its own
         // timer; the next beat comes one full delay later, with the period recomputed from the new
         // topic.
@@ -437,6 +439,14 @@
     }
 
     /**
+     * True when the given session exists and its topic is in-communication, ignoring case. A
+     * present session whose topic is null throws NullPointerException.
+     */
+    private static boolean isInCommunication(CallInfo info) {
+        return info != null && info.getTopic().equalsIgnoreCase(TOPIC_IN_COMMUNICATION);
+    }
+
+    /**
      * Cancels any earlier timer so the old schedule stops, then fires first after one delay and
      * again every delay: 5000 ms normally, 1000 ms once the topic is in-communication.
      */
@@ -446,10 +456,7 @@
         }
         // A cancelled Timer cannot be rescheduled, so each restart creates a new one.
         heartbeatTimer = new Timer("RTC Session Heartbeat");
-        long delay = 5000;
-        if (this.currentSession != null && this.currentSession.getTopic().equalsIgnoreCase("in-communication")) {
-            delay = 1000;
-        }
+        long delay = isInCommunication(this.currentSession) ? HEARTBEAT_ACTIVE_DELAY_MS : HEARTBEAT_DELAY_MS;
         heartbeatTimer.schedule(new TimerTask() {
 
             @Override
